The POI list on the position-adjust screen can show results for the wrong place. Searches finish in whatever order they finish, and every reply refills the list. If the user pans twice quickly, an older reply can arrive last and replace the newer one. With the radius limit on, moving out of range empties the list, but a search still in flight can refill it afterwards, so a point outside the limit can be confirmed. A tap on an item can also be undone by a late reply. Only the reply to the latest search should ever fill the list.

Every time the camera settles, onCameraChangeFinish calls poiSearch with the new target. That builds a PoiSearch, registers the activity itself as the listener, and calls searchPOIAsyn. The reply comes back later in onPoiSearched. If the code is 1000 and the result is not null, onPoiSearched hands the items straight to mPoiRecAdapter.setPoiItemList. Nothing links a reply to the search that asked for it. Whichever reply arrives last wins, even if it was requested first.

The first consequence is plain out-of-order results. Say the user pans to point A, which starts search one, and then quickly to point B, which starts search two. If search two answers first and search one answers afterwards, the list ends up holding POIs within 1000 metres of A while the camera and the centre marker sit on B. The screen then offers places that have nothing to do with the marked position.

The second consequence undoes the radius limit. Take mAdjustRadius at its default of 3000 with signin_map_locate_is_need_radius_limit on. The user pans to a target 2500 m from mLocLatLng. That is under 3000, so a search starts. Before it answers, they pan on to 3200 m. Now the else branch shows the toast and calls setPoiItemList(null). Then the first reply arrives and onPoiSearched fills the list again with POIs around the 2500 m target, and some of them may be up to 3500 m from the reference point. The toast says the user is out of range, yet the list is full and confirm will post whichever item gets picked. Under the new lines, moving out of range makes the in-flight search stale. Its reply is dropped and the list stays empty.

The third consequence hits the tap path. onChoiceItemClick moves the camera and sets mIsClick so that the list holding the tapped item is kept. If a search from an earlier pan is still pending at that moment, its reply replaces that list anyway, probably losing the selection and showing POIs around the earlier pan target instead of the tapped item. Because mIsClick suppresses the next search, nothing corrects the list afterwards.

I fix this by numbering the searches. A new int field, mSearchSeq, holds the number of the latest search. poiSearch increments it and captures the new value in a final local. Instead of registering the activity directly, poiSearch registers a small anonymous OnPoiSearchListener. Its onPoiSearched compares the captured number with mSearchSeq and forwards to the activity's own onPoiSearched only when they still match. onPoiItemSearched is forwarded unchanged. A new search therefore makes every earlier reply stale without any extra bookkeeping.

I also want to drop pending replies in cases where no new search starts: the out-of-range branch and the tap. For that I add a tiny private method, cancelPendingSearch, which only increments mSearchSeq. It gets its own name because "increment a counter" would hide the intent at the call sites. onCameraChangeFinish calls it right before emptying the list in the else branch. onChoiceItemClick calls it alongside setting mIsClick.

I considered matching replies by their query instead, comparing PoiResult.getQuery with the last Query built. The file never calls getQuery, and I am not sure the SDK hands back the same Query instance rather than a copy, so an identity check could quietly drop every reply. A per-search listener that captures a number depends only on calls the file already makes. I also considered keeping the PoiSearch object and detaching its listener when it is superseded, but I cannot be sure that setting the listener to null on a running async search is safe in this SDK. The counter makes no such assumption.

The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched and onPoiItemSearched with the same signatures. Anything relying on the class's type or those methods keeps working, and the result handling inside onPoiSearched stays exactly as it is. Only the route by which replies reach it changes. UploadActivity only starts the screen through an Intent naming the class, so nothing outside this file is affected.

On threading, the AMap search callbacks are probably delivered on the main thread, the same thread that runs the camera callbacks and the taps. A plain int is then enough, and increments and comparisons never race. If replies did arrive on another thread, the existing setPoiItemList call from the callback would already be unsafe, so the fix does not make anything worse.

A few edge cases. initData starts a search for the initial centre immediately, and mapMovePoint may trigger a camera-finish callback that searches the same point again. The second search then supersedes the first and the first reply is ignored. The list still fills, just from the second reply. I am rewording the initData comment so it no longer suggests the initial search is what always fills the list. A failed or null reply to the current search is still ignored as before, so the previous list stays on screen, same as today. In the tap-then-in-range case mIsClick still suppresses the next search and nothing new is started, so the counter changes there only through the cancelPendingSearch call in onChoiceItemClick.

One limit remains. After an out-of-range move the list stays empty until the user pans back in range and a fresh search answers. That is the intended reading of the toast, and the stale reply can no longer contradict it.

I also update the class header comment to state that only the reply to the latest search may fill the list. The onPoiSearched comment now mentions that stale replies are filtered before they get there, so readers do not look for the check in the wrong place.

A test should pin down three things. Two searches answered in reverse order must leave the second search's items. A search answered after an out-of-range camera finish must leave the list empty. A search answered after a list tap must not replace the list. Driving this needs a way to capture the listener passed to setOnPoiSearchListener and invoke it by hand, probably through a mocked PoiSearch or by calling the activity callbacks in a Robolectric test.

@@ -4,7 +4,9 @@
  * settles, a POI search around the target refills the list. Tapping a list item moves the camera
  * there and sets mIsClick, so the next camera-finish callback skips its search and the list stays.
  * When the radius limit is enabled, a target farther than mAdjustRadius metres from the
- * LOCLTTD/LOCLGTD point empties the list instead. Confirm posts the selected PoiItem as a
+ * LOCLTTD/LOCLGTD point empties the list instead. Searches are asynchronous, so only the reply
+ * to the latest search may fill the list: a reply overtaken by a newer search, a list tap or an
+ * out-of-range move is dropped. Confirm posts the selected PoiItem as a
  * MSG_SIGNIN_POSITION_UPDATE event and finishes.
  */
 package com.telrolia.module_signin.addradjust;
@@ -64,6 +66,12 @@
      * signin_map_locate_radius and is 3000 when that setting is absent.
      */
     private int mAdjustRadius;
+    /**
+     * Number of the most recent POI search. Every new search, and every event that makes the
+     * replies still in flight unwanted, increments it. A reply whose search number no longer
+     * matches is dropped, so a slow reply can never overwrite the list of a later position.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     public void onAfterInit(Bundle savedInstanceState) {
@@ -107,24 +115,48 @@
         mToolBar.setOnMoreClickListener(this);
         mToolBar.setMoreTextSize(getResources().getDimension(R.dimen.signin_common_text_size));
         // The initial camera centre is separate from the reference point. It is searched at once,
-        // so the list fills without waiting for a camera callback.
+        // so the list fills without waiting for a camera callback. If the camera-finish callback
+        // for this move searches again, that newer search supersedes this one and only its reply
+        // reaches the list.
         LatLng centerLatlng = new LatLng(mIntent.getDoubleExtra("LTTD", 0), mIntent.getDoubleExtra("LGTD", 0));
         mapMovePoint(centerLatlng, SCALE);
         poiSearch(centerLatlng);
     }
 
     private void poiSearch(LatLng latLng) {
+        // Each search takes a fresh number, which at the same time makes every reply still in
+        // flight stale.
+        final int searchSeq = ++mSearchSeq;
         //参数依次是：搜索关键字，POI分类，查询城市
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务|体育休闲服务|医疗保健服务|商务住宅|政府机构及社会团体|道路附属设施|地名地址信息|风景名胜|公司企业", "");
         // The keyword and city are empty, so only the category list and the 1000-metre circle
         // below narrow the results. Only the first page of at most 100 items is requested, and the
-        // reply arrives in onPoiSearched.
+        // reply arrives in onPoiSearched, but only while this is still the latest search.
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search, a list tap or an out-of-range move has made this reply stale.
+                if (searchSeq != mSearchSeq) return;
+                LocaleAddrAdjustActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LocaleAddrAdjustActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));//范围
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Makes every search still in flight stale, so its reply no longer reaches the list.
+     */
+    private void cancelPendingSearch() {
+        mSearchSeq++;
     }
 
     private void initRecView() {
@@ -163,15 +195,18 @@
     public void onChoiceItemClick(PoiItem poiItem) {
         mapMovePoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), SCALE);
         // The flag tells the coming onCameraChangeFinish not to search again, so the list that
-        // holds the tapped item is kept.
+        // holds the tapped item is kept. A reply to a search started before the tap would replace
+        // that list as well, so such replies are dropped.
         mIsClick = true;
+        cancelPendingSearch();
     }
 
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result or any code other than 1000 is dropped, leaving the previous list on
-        // screen.
+        // Only replies to the latest search get here; stale ones are filtered where the search is
+        // started. A null result or any code other than 1000 is dropped, leaving the previous
+        // list on screen.
         if (i != 1000 || poiResult == null) return;
         mPoiRecAdapter.setPoiItemList(poiResult.getPois());
     }
@@ -224,6 +259,9 @@
                 if (!mIsClick) poiSearch(latLng);
             } else {
                 showToast("您已超出微调范围！");
+                // A search started while the target was still in range must not refill the list
+                // after it has been emptied here.
+                cancelPendingSearch();
                 mPoiRecAdapter.setPoiItemList(null);
             }
         } else {
